Contact search only matches a name when the query is a plain substring or consists entirely of initial consonants. While typing Korean, a user usually has finished syllables followed by the bare initial of the next one, such as "김ㅊ" for "김철수". That query matches neither check today, so the name drops out of the results mid-typing and returns once the syllable is complete. Searching should accept queries that mix complete syllables with initial consonants. Queries that match today must still match.

matchString does two checks. First, source.contains(query) handles full syllables and Latin text. If that fails, it turns the whole source into a string of initials and tests whether that string contains the query. The conversion maps each character in the range 0xAC00 to 0xD7A3 to CHOSUNG[(c - 0xAC00) / (21 * 28)] and copies every other character unchanged.

The gap is the one the existing comment admits: a query that mixes a syllable and an initial, such as "김ㅊ", matches neither check. The first check fails because "김철수" does not contain "김ㅊ". The second fails because the converted string is "ㄱㅊㅅ", and a finished syllable in the query can never equal an initial in that string. This is exactly what a user produces while typing, because the last character is still a bare consonant when the earlier ones are already complete.

One fix that the code itself suggests is to also convert the query to initials and compare "ㄱㅊ" against "ㄱㅊㅅ". That is too loose. "김ㅊ" would then match "고철수", because '김' would be reduced to 'ㄱ' and the syllable the user actually typed would be thrown away. The right rule works per character. A query character that equals the source character at that position matches. A query character that is an initial consonant also matches a syllable that begins with it. Anything else fails. So I replace the single converted-string test with a scan. For each start position from 0 to source.length() - query.length(), a helper compares the query against the source character by character under that rule.

I also want to be sure the new rule only widens the old one. Under the old rule, a query character q matched source character c exactly when q == toChosung(c). Suppose that holds. If c is not a syllable, then toChosung(c) is c itself, so q == c and the new rule matches too. If c is a syllable, then q is an initial consonant equal to c's initial, which the new rule also accepts. The only case the new rule adds is q == c with c a syllable, and that is the mixed-query case. So every query that matches today still matches.

For the pieces, I move the syllable-to-initial arithmetic out of the loop into a small static toChosung(char). I give the magic numbers names next to CHOSUNG: HANGUL_FIRST, HANGUL_LAST and CHOSUNG_SPAN. I also add isChosung(char), which scans the CHOSUNG array. The explanatory comment about 588 code points per initial moves with the arithmetic, and its worked example stays: '나' is 0xB098, offset 1176, index 2, 'ㄴ'. The method's comments are rewritten, because the sentence saying a mixed query matches neither check would otherwise become false.

Here are two inputs worked through. For source "김철수" and query "김ㅊ", the current lines give false. Under the new lines the scan starts at 0. '김' equals '김', and 'ㅊ' is an initial with toChosung('철') == 'ㅊ', so the result is true. For source "고철수" and the same query, position 0 compares '김' with '고'. They are not equal, and '김' is not an initial, so that position fails. Position 1 fails the same way against '철'. The result is false, as it should be. The pure-initial query "ㅊㅅ" against "김철수" still matches at position 1.

Now the edge cases. An empty query is still caught by source.contains(""), which is true, as before. A query longer than the source makes the loop bound negative, so the loop never runs and the method returns false. The old code also returned false here, because the converted string has the same length as the source. Null source or query still returns false from the first guard. The rule is deliberately one-directional: an initial in the query matches a syllable in the source, but a syllable in the query never matches a bare initial in the source. A source that itself contains jamo, for example a nickname written as "ㅋㅋ", still works because equal characters always match. Spaces, digits and Latin letters must match exactly, as they effectively did before.

Cost is not a concern. The old code built a StringBuilder and then ran contains. The new scan is at worst source length times query length character comparisons, plus a 19-entry array scan per mismatching query character. For contact names that is trivial, and it avoids allocating the converted string.

No caller has to change. The signature, name, visibility and return type of matchString stay the same. The new helpers are private, and the added constants are private static. The search adapters probably call matchString with the name and the text of the search box, so they gain the mixed-query behaviour without any edits.

A test should pin down these results: "김철수" with "김ㅊ", "ㅊㅅ", "철수", "김철수" and "ㄱㅊㅅ" all true. "고철수" with "김ㅊ" false. "김철수" with "김ㅊㅈ" false. A query longer than the source false. An empty query true. Null arguments false. A Latin case such as "kim 철수" with "m ㅊ" true, to show that non-Hangul characters still have to match exactly.

@@ -106,6 +106,10 @@
 	// 한글 초성
 	private static final char[] CHOSUNG = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ',
 			'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+	// 한글 음절 범위 (가 ~ 힣) 와 초성 하나당 음절 수 (중성 21 × 종성 28)
+	private static final char HANGUL_FIRST = 0xAC00;
+	private static final char HANGUL_LAST = 0xD7A3;
+	private static final int CHOSUNG_SPAN = 21 * 28;
 
 	/**
 	 * Instances are needed because AsyncPost and TransparentProgressDialog are non-static inner
@@ -410,29 +414,56 @@
 		}
 	}
 
-	/** 이름(source)에 검색어(query)가 포함되거나 초성이 일치하면 true */
+	/** 이름(source)에 검색어(query)가 포함되거나 초성이 일치하면 true. 음절과 초성을 섞어 써도 된다 */
 	public boolean matchString(String source, String query) {
 		if (source == null || query == null) return false;
 		// A plain substring check runs first, so queries made of full syllables or Latin text
 		// match without conversion.
 		if (source.contains(query)) return true;
-		StringBuilder cho = new StringBuilder();
-		for (int i = 0; i < source.length(); i++) {
-			char c = source.charAt(i);
-			// The Hangul syllable block has 21 vowels × 28 finals = 588 code points per initial
-			// consonant. Dividing the offset by 588 therefore gives the CHOSUNG index. Example:
-			// '나' is 0xB098, offset 1176, and 1176 / 588 = 2 gives 'ㄴ'.
-			if (c >= 0xAC00 && c <= 0xD7A3) {
-				cho.append(CHOSUNG[(c - 0xAC00) / (21 * 28)]);
-			} else {
-				// Non-syllable characters are copied unchanged, so spaces, digits and Latin
-				// letters keep their places.
-				cho.append(c);
-			}
-		}
-		// Example: "김철수" becomes "ㄱㅊㅅ", so the query "ㅊㅅ" matches. A query mixing a syllable and
-		// an initial, such as "김ㅊ", matches neither check.
-		return cho.toString().contains(query);
+		// Otherwise the query is tried at every start position. Example: for "김철수" the query
+		// "ㅊㅅ" matches at position 1, and "김ㅊ" matches at position 0 because '김' equals '김'
+		// and 'ㅊ' is the initial of '철'.
+		int last = source.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (matchAt(source, query, start)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares query with source from start onwards, one character each. An equal character
+	 * always matches. A query character that is an initial consonant also matches a syllable
+	 * beginning with it, so "ㅊ" matches '철' but "철" does not match 'ㅊ'. Spaces, digits and
+	 * Latin letters must be equal.
+	 */
+	private boolean matchAt(String source, String query, int start) {
+		for (int j = 0; j < query.length(); j++) {
+			char q = query.charAt(j);
+			char c = source.charAt(start + j);
+			if (q == c) continue;
+			if (!isChosung(q) || toChosung(c) != q) return false;
+		}
+		return true;
+	}
+
+	/** c 가 초성 자모(ㄱ ~ ㅎ)이면 true */
+	private static boolean isChosung(char c) {
+		for (char cho : CHOSUNG) {
+			if (cho == c) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The Hangul syllable block has 21 vowels × 28 finals = 588 code points per initial consonant.
+	 * Dividing the offset by 588 therefore gives the CHOSUNG index. Example: '나' is 0xB098, offset
+	 * 1176, and 1176 / 588 = 2 gives 'ㄴ'. Non-syllable characters are returned unchanged.
+	 */
+	private static char toChosung(char c) {
+		if (c >= HANGUL_FIRST && c <= HANGUL_LAST) {
+			return CHOSUNG[(c - HANGUL_FIRST) / CHOSUNG_SPAN];
+		}
+		return c;
 	}
 
 	/** 최상위 태스크의 top activity 패키지명, 없으면 "" */
